Tapping continue-with-password on the transfer confirmation screen can crash when the tap lands just after the screen has saved its state, for example while the app is going to the background. By then the next button is already loading and a view of the password screen has been recorded, although no password sheet ever opened. Such a tap should open nothing, leave the button usable and not crash. The click itself should still be recorded on every tap, but the password screen view should be recorded only after the sheet has been opened.

The handler does its work in a fixed order: it posts the click event, calls showLoading on transferNextButton, posts the LOOK event for EventName.Screen.PASSWORD, builds a PasswordSheet with its two listeners, and finally calls show with the parent fragment manager. Everything before show assumes that show succeeds. Nothing asks the fragment manager whether it can take a new sheet at that moment.

That assumption fails once the fragment manager has saved its state. An ordinary show on a dialog fragment commits a transaction, and androidx refuses such a commit after state is saved by throwing IllegalStateException. PasswordSheet is probably a dialog fragment of that kind, given how it is shown with a manager and a tag. A click is delivered through the main thread's queue, so one made as the user leaves the app can run after the save. TransferConfirmationFragment attaches this listener straight to the next button, so nothing sits in between to filter a late tap.

Take a tap with transfer type "ted" while isStateSaved() is true. Under the present lines the click event goes out with tipo set to "ted", the button goes into loading, the password LOOK event goes out, and show then throws. Under the new lines the same click event goes out, the handler sees the saved state and returns. The button never enters loading, no LOOK event is posted, and no sheet is built. When the user returns, the button can be tapped again.

For the same tap with isStateSaved() false, the user gets what they get today: click event, loading button, sheet with both listeners. The one difference is that the LOOK event now follows show instead of preceding it. Its name and its null property map are unchanged, and so is the click event before it. Anyone reading the event stream still sees click first and view second.

I considered committing the sheet in a way that tolerates state loss. That avoids the exception, but the sheet could then vanish if the system restores the screen from the saved state, and the user would have to enter a password into something that may not survive. Dropping a tap made while leaving the screen is the safer result for a transfer. Catching IllegalStateException around show is worse: it would also hide unrelated faults, and the loading state would already be on and need undoing. Asking isStateSaved() first matches the condition under which the commit is refused, and it keeps every side effect except the click event behind the check.

The check belongs after the click event and before showLoading. The tap really happened, so the click metric should keep counting it. The loading state is different: HideNextButtonAction is attached as the sheet's dismiss listener, so with no sheet there is no dismissal to react to, and a button put into loading would probably stay there. Moving the LOOK event behind show also covers any other failure in show, since a view is then never claimed for a sheet that was refused.

One case stays as it is in kind. If the fragment is no longer attached, getParentFragmentManager() itself throws, as it does today. It now does so before the button and the LOOK event are touched, but I am not turning it into a silent return, because it would point to a different mistake. The opening comment has to change too, since it says both events are posted on every tap before the sheet is shown, which stops being true.

A test should drive onClick with the manager reporting saved state and assert exactly one event, no loading state, no sheet and no exception. A second should use a normal manager and assert the order of click event, loading, show and then LOOK event. A third is worth having for recovery: one tap in saved state, then one in normal state, expecting two click events, one LOOK event and a single sheet.

@@ -1,14 +1,17 @@
 /*
  * Handles the confirmation screen's continue-with-password tap. It posts a click event tagged with
- * the transfer type, puts the next button into its loading state, posts a view event for the
- * password screen and opens a new PasswordSheet. The sheet's dismiss listener
+ * the transfer type, puts the next button into its loading state, opens a new PasswordSheet and
+ * posts a view event for the password screen. The sheet's dismiss listener
  * (HideNextButtonAction) and result listener (PasswordConfirmAction) both hold the same fragment,
- * so what happens after the sheet closes runs through that fragment. Both events are posted on
- * every tap, before the sheet is shown.
+ * so what happens after the sheet closes runs through that fragment. The click event is posted on
+ * every tap. A tap that arrives after the fragment manager has saved its state stops there: the
+ * button stays as it is, no sheet opens and no view event is posted.
  */
 package app.transfer.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import br.com.lanlalin.feature.transfer.ui.analytics.EventName;
 
@@ -46,22 +49,28 @@
         // A one-entry property map: key "tipo", value the fragment's transfer type.
         Map mapOf = b5.b.b.a.AppUtils.mapOfPair("tipo", transferConfirmationFragment.getTransferType());
         eventBus.postEvent(new Event2(eventName, mapOf));
+        // A tap can still arrive after the state has been saved, and the sheet cannot be opened
+        // then. Returning before the loading state keeps the button ready for the next tap.
+        FragmentManager fragmentManager = transferConfirmationFragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // The next button shows its loading state and stops taking clicks.
         transferConfirmationFragment.getBinding().transferNextButton.showLoading();
+        PasswordSheet passwordSheet = new PasswordSheet();
+        // Each tap builds a new sheet with new listeners, and both listeners take the fragment
+        // rather than this listener.
+        passwordSheet.setDismissListener(new HideNextButtonAction(transferConfirmationFragment));
+        passwordSheet.setResultListener(new PasswordConfirmAction(transferConfirmationFragment));
+        passwordSheet.show(fragmentManager, PasswordSheet.class.getSimpleName());
         EventName.Action action2 = EventName.Action.LOOK;
         Intrinsics.checkNotNullParameter(action2, "action");
         EventName.Screen screen2 = EventName.Screen.PASSWORD;
         Intrinsics.checkNotNullParameter(screen2, "screen");
         Intrinsics.checkNotNull(screen2);
         // This event has no UI element because it records the password screen being viewed, and no
-        // property map goes with it.
+        // property map goes with it. It follows show so that only an opened sheet counts as a view.
         String eventName2 = new EventName(domain, action2, null, screen2, null).toString();
         eventBus.postEvent(new Event2(eventName2, null));
-        PasswordSheet passwordSheet = new PasswordSheet();
-        // Each tap builds a new sheet with new listeners, and both listeners take the fragment
-        // rather than this listener.
-        passwordSheet.setDismissListener(new HideNextButtonAction(transferConfirmationFragment));
-        passwordSheet.setResultListener(new PasswordConfirmAction(transferConfirmationFragment));
-        passwordSheet.show(transferConfirmationFragment.getParentFragmentManager(), PasswordSheet.class.getSimpleName());
     }
 }
